While someone drags this list, its answer to the parent about taking over the gesture is worked out afresh on every move, from the first pixel. A vertical scroll that bends sideways, or a little sideways jitter at the start, frees the parent, and a horizontal swipe that sags claims the gesture back. Each drag should count as vertical or horizontal once, when it has gone far enough to be deliberate, and stay so until the next touch; before that the parent should wait. Release at the top and bottom edges must remain, and swapping fingers mid-gesture must not distort the judgement.

The move handling compares the absolute vertical and horizontal distance from the down point and acts on the result at once. If the vertical part is strictly larger, the edge checks decide; otherwise the parent is told it may intercept. Nothing remembers what an earlier move concluded, and nothing asks whether the finger has travelled far enough for the comparison to mean anything. There is a touchSlop field, but this decision never consults it.

Take a touch slop of 24 pixels, a down at (500, 1000), and a list with room to scroll up. A first move to (506, 1004) gives distances 6 and 4, so the present lines free the parent on what is only jitter. A move to (508, 1040) gives 8 and 40 and keeps the parent out. If the thumb then arcs to (580, 1070), the distances are 80 and 70, and the parent is freed again in the middle of a vertical scroll. The reverse happens too: a swipe that starts sideways and later sags below the diagonal suddenly becomes the list's gesture.

I want the direction to be a property of the gesture rather than of the single event. So I keep a drag direction with three states, reset it to undecided on ACTION_DOWN, and let a move settle it only while it is undecided. With the same input, 6 and 4 are both within 24, so the drag stays undecided and the parent is kept out. The move with 8 and 40 settles it as vertical. At 80 and 70 it is still vertical, and since the list can scroll up, the parent stays out.

An alternative is to keep comparing on each move and weight the comparison in favour of one axis. That only moves the line at which the answer flips; a sufficiently curved drag still crosses it. Simply ignoring moves inside the slop is not enough either, because a parent with a similar threshold could then take the gesture on the very move that passes it, before this view has said anything. Today a small vertical move already claims the gesture, and I do not want to lose that. Hence undecided moves ask the parent to hold off. I leave ACTION_DOWN free of any request, so a flick whose first move is already long reaches the parent as it does now.

The edge rules stay inside the vertical branch. Dragging down when canScrollVertically(-1) is false, or up when canScrollVertically(1) is false, still frees the parent, and these checks run on every move, so a list that reaches its end during a drag can still hand over. What changes is the start: at an edge, or in a sideways swipe, the parent is freed only once the slop is passed instead of on the first pixel. That delay is the price of not reacting to jitter. Ties also keep their meaning: equal distances beyond the slop settle as horizontal, because the comparison remains strict.

Holding a decision makes a wrong one more costly, which brings in the second finger. getRawX() and getRawY() report the pointer at index 0. If that finger lifts while another rests 400 pixels away, the next move appears to have jumped 400 pixels; an undecided drag would settle on a movement nobody made, and a vertical one could have the sign of distanceY reversed. A newly placed finger can also take index 0 and cause the same jump.

I therefore shift the down point by the gap between the two pointers whenever index 0 changes hands, so the distance covered so far carries over. With a down x of 480, the first finger at 500 and the other at 900, the distance is 20; after the first lifts, the down x becomes 880 and the distance is 20 again. The gap between local coordinates equals the raw gap as long as the view is not scaled or rotated, which is probably always so for a list like this. The switch has to look at getActionMasked(), because getAction() carries the pointer index in its upper bits.

One thing still needs checking on a device: the superclass probably sends its own intercept requests while it scrolls or opens a menu. The order is unchanged, with this view speaking first and the superclass afterwards, so I expect no new conflict there.

A test should feed the curved sequence above and see the parent kept out throughout, run its mirror image and see the parent free after the slop, and check a movement of exactly 24 pixels, which must stay undecided. It should also cover both edges, a fresh down after a horizontal drag, and a lift of the first finger while the second stays down.

@@ -1,8 +1,10 @@
 /*
  * A swipe-menu list that decides on every move whether its parent may take over the gesture.
- * Distance is measured from the down point in raw screen coordinates; a mostly vertical drag keeps
- * the parent out while this list can still scroll that way, and lets it in at the top or bottom
- * edge or for a mostly horizontal drag. The event is always passed to the superclass afterwards.
+ * Distance is measured from the down point in raw screen coordinates and settles the direction of
+ * the drag once, when it passes the touch slop; until then the parent is kept out. A vertical drag
+ * keeps the parent out while this list can still scroll that way, and lets it in at the top or
+ * bottom edge; a horizontal drag lets it in. The event is always passed to the superclass
+ * afterwards.
  */
 package com.vivo.translator.view.custom;
 
@@ -15,6 +17,11 @@
 
 public class MySwipeMenuRecyclerView extends SwipeMenuRecyclerView {
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    private int dragDirection = DIRECTION_UNDECIDED;
     private float downX;
     private float downY;
     private int touchSlop;
@@ -39,20 +46,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragDirection = DIRECTION_UNDECIDED;
                 downX = event.getRawX();
                 downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw coordinates are those of the pointer at index 0. When another finger
+                // takes that index, the down point shifts with it to keep the distance so far.
+                if (event.getActionIndex() == 0) {
+                    int sign = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : -1;
+                    downX += sign * (event.getX(1) - event.getX(0));
+                    downY += sign * (event.getY(1) - event.getY(0));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = event.getRawY();
                 float moveX = event.getRawX();
                 float distanceX = moveX - downX;
                 float distanceY = moveY - downY;
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                if (dragDirection == DIRECTION_UNDECIDED) {
+                    dragDirection = settleDragDirection(distanceX, distanceY);
+                }
+                if (dragDirection == DIRECTION_UNDECIDED) {
+                    // Too short a movement to judge, so the parent has to wait.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (dragDirection == DIRECTION_VERTICAL) {
                     // Dragging down at the top, where canScrollVertically(-1) is false, lets the
-                    // parent intercept; e.g. down at y 200 and a move to y 260 with x changed by
-                    // 10 gives 60 > 10, so this edge check decides.
+                    // parent intercept; this is checked on every move of a vertical drag.
                     if (distanceY > 0 && !canScrollVertically(-1)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else if (distanceY < 0 && !canScrollVertically(1)) {
@@ -65,8 +88,8 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 } else {
-                    // The comparison is strict, so horizontal movement, and movement equal in both
-                    // directions, leave the parent free to intercept.
+                    // A drag settled as horizontal leaves the parent free to intercept, even if it
+                    // bends up or down later.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -75,4 +98,14 @@
         // the event.
         return super.dispatchTouchEvent(event);
     }
+
+    private int settleDragDirection(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (Math.max(absX, absY) <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        // The comparison is strict, so movement equal in both directions counts as horizontal.
+        return absY > absX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
 }
